The burnt zombie pharao holds both arms stiffly forward and they never move. Only the head follows the look direction and the legs swing while walking. Standing still, the mob looks frozen. While walking, the legs move but the upper body stays rigid. The arms should keep their raised, forward-reaching pose, but gain a slight idle bob over time and a small swing that follows the walk, opposite to the legs. The left and right arms should mirror each other. This would make the mob read as alive without changing its silhouette, texture or hitbox.

Each frame, func_225597_a_ writes the head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It writes the two legs' pitch from the cosine of limbSwing scaled by limbSwingAmount, with opposite signs. The comment there states it directly: the arms are never touched and keep their constructor angles. ageInTicks is passed in but ignored. Nothing in the model depends on time alone, so a standing pharao is perfectly still apart from where it looks.

The forward pose comes from the child parts. cube_r1 and cube_r2 are attached to leftarm and rightarm and carry fixed pitches of -1.5708 and -1.5272 radians. The parents themselves, leftarm and rightarm, are created with a pivot and no angles, so their three angle fields sit at zero. That makes the parents the natural place to animate. Rotating a parent moves the whole arm around the shoulder pivot and leaves the child's baked-in forward pose alone. I do not want to touch cube_r1 or cube_r2. Writing their angles each frame would mean re-adding the -1.5708 and -1.5272 offsets every time, and the slight asymmetry between the two arms would be easy to lose.

I want three components. The first is a pitch bob driven by the sine of ageInTicks. The second is a yaw drift driven by the cosine of ageInTicks at a different rate, so the two motions do not line up. The third is a walk swing driven by the cosine of limbSwing times limbSwingAmount. That is the same expression the legs already use, so arm and leg motion stay in phase with each other. The walk swing gets the opposite sign to the leg on the same side: the right leg uses +1, so the right arm uses -1, and vice versa. A single side factor of +1 for the right arm and -1 for the left covers both the mirrored yaw drift and the opposite walk swing.

I put the amplitudes in named constants next to the part fields rather than as literals inside the method. The pitch bob is 0.05 radians either way, the yaw drift swings between 0 and 0.1 radians, and the walk swing is 0.2 radians at full limbSwingAmount. Those are the values a maintainer will want to tune. Keeping the walk swing well below the legs' full 1.0 matters because arms held straight out look wrong if they flail.

I write the parent angles with setRotationAngle each frame instead of adding to them. Addition would accumulate from frame to frame, because nothing resets the arm fields between calls. Assigning all three fields also means the roll field stays at exactly 0.0, as it is today. The helper takes the arm, ageInTicks, limbSwing, limbSwingAmount and the side factor. It calls MathHelper's sine and cosine, the same class the leg code already uses for cosine, so no new import is needed.

The other way the code suggests is to copy the leg lines and write the arm fields inline inside func_225597_a_. That would duplicate three expressions with flipped signs for each arm, and it is easy to get one sign wrong. One private helper called twice keeps the two arms provably symmetric. The javadoc on setRotationAngle currently says the constructor uses it for fixed poses while func_225597_a_ writes fields directly. That stops being accurate, so I reword it to mention the per-frame arm use. The header comment at the top of the file lists what func_225597_a_ rewrites and also needs the arms added. The leg comment that says the arms are untouched has to change too.

Take a concrete frame with ageInTicks 0, limbSwing 0 and limbSwingAmount 0, a freshly spawned pharao standing still. Today leftarm and rightarm stay at pitch 0 and yaw 0. With the new lines, pitch is sin(0) × 0.05 plus cos(0) × 0.2 × 0, which is 0. Yaw is (cos(0) × 0.05 + 0.05) × side, giving 0.1 for the right arm and -0.1 for the left. Both legs stay at 0 as before. Now take limbSwing 0 and limbSwingAmount 1 at the same age. The right leg is 1.0 and the left leg is -1.0 as today. The right arm's pitch becomes -0.2 and the left arm's becomes 0.2, opposite to the leg on each side, and the yaws are still ±0.1.

There are a few edge cases. At limbSwingAmount 0 the walk term vanishes entirely, so a standing mob's arms only bob and drift. Because ageInTicks grows without bound, the sine and cosine stay bounded and the angles never exceed the stated amplitudes. Very large tick counts only lose float precision in the phase, which is harmless for a sway. The arm rotation is applied outside the child's fixed pitch, so the arms always stay near the forward pose. Total pitch deviation is at most 0.05 plus 0.2 × limbSwingAmount.

Nothing outside the model changes. The renderer factory, the texture location, the shadow size and func_225598_a_'s draw order stay as they are. The registration the entity class performs through ModelRegisterHandler still works untouched. A test should construct Modelzombiepharao, call func_225597_a_ with the two example inputs above, and check the arm angles through the values given. It should check that the left and right yaw are negatives of each other, and that the arm pitch has the opposite sign to the same side's leg pitch. It should also call func_225597_a_ twice with identical arguments and confirm the angles do not accumulate.

@@ -3,7 +3,8 @@
  * it draws. When a ModelRegistryEvent reaches ModelRegisterHandler, it gives RenderingRegistry a
  * factory that builds a MobRenderer around a new Modelzombiepharao and one fixed texture. The
  * model builds all its parts once in the constructor. func_225597_a_ then rewrites the head and
- * leg angles from the entity's look and walk values, and func_225598_a_ draws the top-level parts
+ * leg angles from the entity's look and walk values, gives the arms a small idle bob and walking
+ * swing on top of their fixed forward pose, and func_225598_a_ draws the top-level parts
  * with the light, overlay and colour it is given.
  */
 package net.mcreator.wrd.entity.renderer;
@@ -53,6 +54,15 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer head;
 		private final ModelRenderer bb_main;
+
+		// Arm animation amplitudes in radians. They are applied to leftarm and rightarm, whose
+		// own angles start at zero, so the forward pose held by cube_r1 and cube_r2 is kept.
+		// The idle pitch bob goes this far up and down.
+		private static final float ARM_BOB_PITCH = 0.05F;
+		// The idle yaw drift moves between zero and twice this value, mirrored between the arms.
+		private static final float ARM_DRIFT_YAW = 0.05F;
+		// Pitch swing while walking at full limbSwingAmount, opposite to the leg on the same side.
+		private static final float ARM_WALK_SWING = 0.2F;
 
 		public Modelzombiepharao() {
 			field_78090_t = 64;
@@ -123,13 +133,26 @@
 		}
 
 		/**
-		 * Writes the three angle fields in radians; the constructor uses it for fixed poses, while
-		 * func_225597_a_ writes the same fields directly each frame.
+		 * Writes the three angle fields in radians; the constructor uses it for fixed poses and the
+		 * arm animation uses it each frame, while func_225597_a_ writes the head and leg fields
+		 * directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Sets one arm's angles from time and walk values. The angles are assigned, not added, so
+		 * nothing builds up between frames. side is 1 for the right arm and -1 for the left, which
+		 * mirrors the yaw drift and makes each arm swing against the leg on its own side.
+		 */
+		private void animateArm(ModelRenderer arm, float ageInTicks, float limbSwing, float limbSwingAmount, float side) {
+			float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * ARM_BOB_PITCH;
+			pitch += MathHelper.func_76134_b(limbSwing * 1.0F) * -side * ARM_WALK_SWING * limbSwingAmount;
+			float yaw = (MathHelper.func_76134_b(ageInTicks * 0.09F) * ARM_DRIFT_YAW + ARM_DRIFT_YAW) * side;
+			setRotationAngle(arm, pitch, yaw, 0.0F);
 		}
 
 		@Override
@@ -140,9 +163,13 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Both legs take the same MathHelper value of limbSwing times limbSwingAmount with
 			// opposite signs, so they mirror each other; at limbSwingAmount 0 both rest at angle
-			// 0. The arms are never touched here and keep their constructor angles.
+			// 0.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The arm parents bob and drift over time and swing a little with the walk; the
+			// forward pose from cube_r1 and cube_r2 stays underneath.
+			animateArm(this.rightarm, ageInTicks, limbSwing, limbSwingAmount, 1.0F);
+			animateArm(this.leftarm, ageInTicks, limbSwing, limbSwingAmount, -1.0F);
 		}
 	}
 }
